The wheel activity object carries a start and an end time, but it cannot say whether a given moment falls before, inside or after that window. Every screen that needs this has to compare the raw times itself and decide on its own how to treat a missing time, a reversed window or the exact end moment, so the answers can drift apart. The same applies to the wheel type: nothing tells a caller whether the stored value is one of the two known kinds. The object should answer both questions consistently and leave the stored values untouched.

The class is a plain holder for one wheel activity. Its fields are filled by JSON deserialization: the activity list is turned into `PanInfo` objects through `toJavaList(PanInfo.class)`. The setters accept anything, and the getters return exactly what was last stored. That is fine for images and share texts, but the two time fields and the type field carry meaning that the class says nothing about. The comments even point this out. The note on `begin_time` and `end_time` says no ordering is enforced, and the note on `getType` warns callers that 0 and arbitrary values can appear.

The lottery screen already shows what this costs. Before it prints the activity period, it checks that both `getBegin_time()` and `getEnd_time()` are greater than zero. That is one caller's private rule for a usable window. Any other code that wants to know whether the wheel is open right now, for example to hide the entrance button or to grey out the spin action, has to invent its own rule. It also has to decide whether the end moment still counts and what to do with a window whose end lies before its start. The class is the natural owner of that rule, because it is the only place that knows the two fields belong together.

So I want a small set of queries on the existing fields. One checks whether the pair forms a usable window. One classifies a moment against it. Two more give the time left until the start and until the end. For the type, one query says whether the value is one of the two declared constants. None of them store anything or modify the fields. The getters and setters keep their exact behaviour, so deserialization and every existing call site keep getting what they get today.

The first decision is the unit. Nothing in the class says whether the times are milliseconds or seconds. The lottery screen passes them straight to a date formatter, which suggests milliseconds, but that is only probable. Rather than compare against the system clock inside the class and bake in a guess, every moment-based query takes `now` as a parameter. The field comment states that it must use the same unit as the stored times. This also makes the queries deterministic and easy to test, because a test can pass any moment it likes instead of depending on the wall clock.

The second decision is what counts as a usable window. I take the lottery screen's rule, both times positive, and add one condition: the end must not come before the beginning. A reversed pair cannot describe any moment as "in progress" in a meaningful way. Classifying it as not started or ended depending on where `now` falls would be misleading. Equal ends are allowed and cover exactly one moment. `hasTimeWindow()` returns `begin_time > 0 && end_time > 0 && end_time >= begin_time`. When it is false, `statusAt` reports `STATUS_UNSCHEDULED`, and both duration queries return -1. That sentinel cannot collide with a real duration, since real results are never negative.

For the boundaries I make both ends inclusive. `statusAt(now)` returns `STATUS_NOT_STARTED` when `now < begin_time` and `STATUS_ENDED` when `now > end_time`. Everything between returns `STATUS_IN_PROGRESS`. This matches how the period is shown to users as a closed range "begin-end". A user who sees the end date expects that moment to still belong to the activity. `inProgressAt(now)` is only a shorthand for comparing the status with `STATUS_IN_PROGRESS`, so there is one place where the comparisons live.

I considered a single status getter without a parameter, or boolean getters such as an `isRunning()`. Both are awkward here. A no-argument getter would have to read the clock, which brings back the unit problem. And fastjson, which this program uses to build these objects, probably treats every public no-argument `get`/`is` method as a bean property when serializing. That could quietly add keys to any JSON produced from a `PanInfo`. Methods that take a parameter, or that start with `has`, are not bean properties, so the serialized shape stays as it is. For the same reason the status values are `static final` constants, in the style of `TYPE_LOTTERY`, rather than an enum field.

The duration queries need care at the edges. `untilStartAt(now)` returns `begin_time - now` while `now < begin_time`, and 0 from the start onwards. `untilEndAt(now)` returns `end_time - now` while `now < end_time`, and 0 at the end moment and after it. Before the start it includes the wait for the start, which is what a countdown to the close of the activity wants. So at `now == end_time` the status is still in progress while the remaining time is already 0. That is consistent with an inclusive end, and the comment says so.

A worked example: begin 100, end 200. At `now` 50 the status is `STATUS_NOT_STARTED`, `untilStartAt` gives 50 and `untilEndAt` gives 150. At 150 the status is in progress, `untilStartAt` gives 0 and `untilEndAt` gives 50. At 200 the status is still in progress and `untilEndAt` gives 0. At 201 it is `STATUS_ENDED`. Today none of this exists. A caller holding begin 100 and end 200 can only call the two getters and compare by hand.

A second example shows the stricter window rule. With begin 300 and end 200, the lottery screen's own check passes, because both values are positive, and it prints a reversed period. The new `hasTimeWindow()` returns false, `statusAt` returns `STATUS_UNSCHEDULED`, and both durations return -1. I leave the lottery screen alone. Its display keeps working exactly as before, and switching it over is a separate decision. A fresh instance, with both times 0, is also unscheduled, which matches the screen hiding the period in that case.

For the type, `hasKnownType()` is true exactly when `type` is `TYPE_LOTTERY` or `TYPE_SPRING_FESTIVAL`. It is therefore false for a new instance, whose type is 0, and for any other value the server may send. The comment on `getType` currently tells callers they must handle 0 and other values themselves. I extend it to point at the new query rather than drop the warning, because the getter itself still returns whatever was stored.

Several comments need updating so they do not become incomplete. The class header says each field has a plain getter and setter with no checks. That stays true, but the class now also answers window and type questions, and the header should mention that these only read the fields. The note on the two time fields gains the window rule, the inclusive ends and the unit requirement. The new status constants get their own comment, explaining what unscheduled means.

Nothing else in the file has to change. The fields, their names with underscores, the accessors and the setter behaviour all stay. `getLoActions` still hands out the stored list itself. Existing callers compile unchanged and get the same values. Deserialization still goes only through the setters, and the new methods neither read nor write any new state.

Tests should pin down the boundaries, because that is where the rules matter. Cover one below begin, exactly begin, exactly end and one above end for a normal window. Cover a window whose two ends are equal. Cover a zero begin, a zero end, a negative value and a reversed pair, all unscheduled with -1 durations. Check that `untilEndAt` before the start equals `end_time - now`. For the type, check 0, both constants and an unrelated value such as 3. A serialization check that a populated object produces the same JSON keys as before would probably also be worth having, to guard the fastjson assumption.

@@ -2,6 +2,8 @@
  * Describes one wheel activity: its time window, images, product code, share texts, an action list
  * and a wheel type. Each field has a plain getter and setter with no checks, so values come back
  * exactly as last stored.
+ * On top of the accessors, the class answers where a given moment falls in the time window and
+ * whether the stored type is one of the known wheel types. These queries only read the fields.
  */
 package com.melnetro.worldtalk.data;
 
@@ -16,8 +18,19 @@
     public static final int TYPE_SPRING_FESTIVAL = 2; // 春节转盘
 
     /**
+     * Results of statusAt. STATUS_UNSCHEDULED means the activity has no usable time window: one of
+     * the times is not positive, or the end lies before the beginning.
+     */
+    public static final int STATUS_UNSCHEDULED = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * begin_time and end_time are longs with no ordering enforced, and their accessors keep the
-     * underscore names.
+     * underscore names. The setters still accept any values; hasTimeWindow and statusAt decide
+     * whether the pair forms a usable window. Both ends count as part of the window, and every
+     * query that takes a moment expects it in the same unit as the stored times.
      */
     private long begin_time;
     private String actityName;
@@ -50,6 +63,17 @@
         return begin_time;
     }
 
+    /**
+     * Time left until the activity starts, measured from now in the unit of the stored times.
+     * Returns 0 once the window has begun and -1 when there is no usable window.
+     */
+    public long untilStartAt(long now) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return now < begin_time ? begin_time - now : 0;
+    }
+
     public String getButtonImage() {
         return buttonImage;
     }
@@ -62,6 +86,50 @@
         return end_time;
     }
 
+    /**
+     * True when both times are positive and the end does not come before the beginning. A window
+     * whose two ends are equal covers that single moment.
+     */
+    public boolean hasTimeWindow() {
+        return begin_time > 0 && end_time > 0 && end_time >= begin_time;
+    }
+
+    /**
+     * Where now falls relative to the window: one of STATUS_UNSCHEDULED, STATUS_NOT_STARTED,
+     * STATUS_IN_PROGRESS or STATUS_ENDED. now must use the same unit as the stored times.
+     */
+    public int statusAt(long now) {
+        if (!hasTimeWindow()) {
+            return STATUS_UNSCHEDULED;
+        }
+        if (now < begin_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end_time) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for statusAt(now) == STATUS_IN_PROGRESS.
+     */
+    public boolean inProgressAt(long now) {
+        return statusAt(now) == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the window closes, measured from now. Before the start this includes the
+     * wait for the start. Returns 0 at the last moment of the window and after it, and -1 when
+     * there is no usable window.
+     */
+    public long untilEndAt(long now) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return now < end_time ? end_time - now : 0;
+    }
+
     public String getGifts() {
         return gifts;
     }
@@ -103,12 +171,21 @@
 
     /**
      * Callers comparing against TYPE_LOTTERY or TYPE_SPRING_FESTIVAL must also handle 0 and any
-     * other value, since nothing limits what is stored.
+     * other value, since nothing limits what is stored. hasKnownType tells whether the stored value
+     * is one of the two constants.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_LOTTERY or TYPE_SPRING_FESTIVAL; false for a new instance and for any
+     * other stored value.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_LOTTERY || type == TYPE_SPRING_FESTIVAL;
+    }
+
     public void setActityName(String actityName) {
         this.actityName = actityName;
     }
